Tapping a row in the events list can open the wrong event or crash. The row shows the event that was at its position when it was drawn, but the click handler looks the event up again by position only when the row is tapped. If the list has been refilled or shortened since the row was drawn, the detail screen gets another event's ids and texts, or the index is out of range. Tapping a row should always open the event that row is showing, whatever has happened to the list since the row was drawn.

In ourView, the row's content comes from repeated calls to mlist.get(position): the logo URL, the date, the name and the description. The click listener is an anonymous class that captures only the final int position. Inside onClick it calls mlist.get(position) again for every extra: aid, rid, logo, info, title and time. The comment above the listener even says the extras reflect whatever the list holds at that index when the row is tapped. So the detail screen gets the event at that index at tap time, not the event that was rendered.

mlist is the same List object the caller passes in. ActMine builds the adapter from its huodong_list, which it probably keeps and refills when it reloads or pages. There can be a window where that list has changed but the ListView has not yet re-bound its rows. In that window a tap does the wrong thing.

Take a list [A, B, C]. The third row is bound at position 2 and shows C. The list is then cleared and refilled with [D, E] before the views are refreshed. Tapping the row that still shows C calls mlist.get(2) and throws IndexOutOfBoundsException on the main thread, which crashes the screen. If the list is refilled with [X, Y, Z] instead, the same tap sends Z's actionsid and retailersid as "aid" and "rid". The user asked for C and gets Z's details. With the fix, both cases open C, because the listener uses the entry that was rendered into the row.

The cause is that rendering and clicking read the list at different moments. The fix is to read mlist.get(position) once per bind into a final HuoDong local. The image, the three text views and the listener all use that one object. The row's display and the Intent it sends then always describe the same event. A nice side effect is that the bind path no longer indexes the list four times.

The code suggests other options, and I reject them. I could look up the item in onClick through the ListView's own position. But the position is already correct at bind time; the problem is re-reading the list later, so that changes nothing. I could use the ViewCache stored in the tag to hold the item. But the current code creates ViewCache and never reads anything from it, so starting to depend on it would be a larger change than this needs. I could add a bounds check in onClick to stop the crash, but it would still open the wrong event in the "refilled with equal length" case. Capturing the bound entry fixes both cases with one local.

Edge cases. Rows are recycled, but setOnClickListener runs on every bind, so each new binding replaces the old listener and captures the new entry. A recycled view never keeps the previous item. If the list changes in place without a notify, the row keeps showing and opening the same stale-but-consistent event until it is re-bound. That is the behaviour a user expects from what is on screen. A null element in the list would throw when bound, same as today, so nothing changes there.

The extras keep their exact keys and their order. "title" is still first put as "新闻详情" and then overwritten with the event name, as before. The receiving activity sees exactly the same Intent shape, so ActHuoDongDetail needs no change. The constructor, the mlist field and the ImageLoader setup are not touched. ActMine's call new HuoDongAdapter(ActMine.this, huodong_list) compiles and behaves as today. The only difference a caller notices is which event a tap opens after the list has changed. The comment that describes click-time lookup becomes false, so I rewrite it to describe the captured entry.

A test should bind position 2 of a three-item list, then replace the list contents with two different items without notifying, and perform a click on the returned view. It should assert that the started Intent's "aid" and "rid" equal the originally bound item's ids and that no exception is thrown. A second case refills the list with three different items and checks that "aid" is still the bound item's, not the new third one's.

@@ -79,22 +79,25 @@
 		}else{
 			 ViewCache oneview = (ViewCache) convertView.getTag();
 		}
+		// The entry is read once per bind; the row's views and its click listener both use it, so
+		// a tap always opens the event the row is showing.
+		final HuoDong item = mlist.get(position);
 		ImageView si = (ImageView) convertView.findViewById(logo);
 		si.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The logo URL comes from ShareToken.getImage applied to the retailer image path, and is
 		// displayed into the row's ImageView through the configured loader.
-		imageLoader.displayImage(ShareToken.getImage(mlist.get(position).getRetailersimg()), si);
+		imageLoader.displayImage(ShareToken.getImage(item.getRetailersimg()), si);
 		
 		TextView ti = (TextView) convertView.findViewById(time);
-		ti.setText(mlist.get(position).getCreatedate());
+		ti.setText(item.getCreatedate());
 		TextView tt = (TextView) convertView.findViewById(title);
-		tt.setText(mlist.get(position).getName());
+		tt.setText(item.getName());
 		TextView tc = (TextView) convertView.findViewById(content);
-		tc.setText(mlist.get(position).getActionsinfo());
+		tc.setText(item.getActionsinfo());
 		
-		// The listener is reattached on every bind. It reads mlist at click time with the captured
-		// position, so the extras reflect whatever the list holds at that index when the row is
-		// tapped.
+		// The listener is reattached on every bind. It uses the entry captured at bind time, so the
+		// extras describe the event shown in the row even if mlist has changed or shrunk by the
+		// time the row is tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,12 +107,12 @@
 				// same keys.
 				Intent mIntent = new Intent(context, ActHuoDongDetail.class);
 				mIntent.putExtra("title", "新闻详情");
-				mIntent.putExtra("aid", mlist.get(position).getActionsid());
-				mIntent.putExtra("rid", mlist.get(position).getRetailersid());
-				mIntent.putExtra("logo", mlist.get(position).getRetailersimg());
-				mIntent.putExtra("info", mlist.get(position).getActionsinfo());
-				mIntent.putExtra("title", mlist.get(position).getName());
-				mIntent.putExtra("time", mlist.get(position).getCreatedate());
+				mIntent.putExtra("aid", item.getActionsid());
+				mIntent.putExtra("rid", item.getRetailersid());
+				mIntent.putExtra("logo", item.getRetailersimg());
+				mIntent.putExtra("info", item.getActionsinfo());
+				mIntent.putExtra("title", item.getName());
+				mIntent.putExtra("time", item.getCreatedate());
 				
 				context.startActivity(mIntent);
 			}
